Once the browser step of a mediated sign-in has been shown, obtainSession waits for the mediation response for as long as it takes. If the user abandons the browser without an answer coming back, the caller stays suspended and the activity stays attached. Let a caller set an optional limit, in milliseconds, on that wait. Running out of time should fail with a timeout error that cannot be confused with the user cancelling, and the activity should still be detached. A zero or negative limit should be rejected up front, and the span should carry the chosen limit. Callers that set no limit must see no difference.

The wait for the user is a bare mediationResponse.result.await() inside a try block. It ends in two ways: the result arrives, or the await throws. Nothing bounds the time in between. If the user switches away from the browser and no answer is ever delivered, neither happens, so the coroutine stays suspended. The comment above the await says that the finally block detaches the activity once the wait succeeds, fails or is cancelled, which means that an endless wait also keeps the activity attached.

A caller might try to solve this from outside by wrapping the call in withTimeout. That does not work well here, and the reason is in how the deferred is started. It gets a fresh SupervisorJob, which becomes its parent in place of the scope's job. Cancelling the caller therefore interrupts only the caller's own await on the deferred. The job inside carries on waiting for the response, and its cleanup does not run. The limit has to apply inside that job to release anything, so it has to be an option of obtainSession itself.

I add a second parameter, responseTimeoutMillis, of type Long? with a default of null. Existing calls that pass only the provider still compile, and null takes a path that simply runs the same await. I choose a nullable value over a built-in default limit because a sensible limit depends on the sign-in flow: typing a password is quick, while fetching a second factor can take minutes. Imposing a number on everyone would break slow but valid sign-ins.

The error type needs the most care. The obvious tool, withTimeout, throws TimeoutCancellationException, and that is a subclass of CancellationException. The catch clause right after the await matches CancellationException and turns it into UserCancelledError with the text about the user quitting. An expired limit would then be reported as a user decision, which is exactly the confusion I want to avoid. Putting another catch clause in front of it could work, but it would depend on clause order, and it could also pick up a timeout that comes from some other source.

I use withTimeoutOrNull instead. It returns null only when its own limit expires, and it lets any other cancellation through as an exception. The awaited value is never null, because the helper constrains its type parameter to Any, so null has one meaning. The helper awaitWithin turns that null into a java.util.concurrent.TimeoutException. This class is not a CancellationException, so the existing catch clause does not match it, and coroutine code further up does not mistake it for ordinary cancellation. A real cancellation of the wait still reaches the catch clause and still becomes UserCancelledError.

A dedicated error with its own message code, in the manner of UserCancelledError and IDUC0002, would be the other candidate. That needs a new code defined outside this function, and inventing one here would be wrong. The standard TimeoutException says what happened and carries the limit in its message. If the library later gains a code for this case, the throw in awaitWithin is the only place that has to change.

Take a caller that passes a limit of 60000 and a user who never comes back from the browser. Under the present lines no limit can be given, and the await stays suspended indefinitely. Under the new lines withTimeoutOrNull gives null after 60000 milliseconds, and awaitWithin throws a TimeoutException with the message "No mediation response arrived within 60000 ms". If the response arrives after 5000 milliseconds instead, the same call returns it exactly as the bare await would.

A limit of 0 deserves its own answer. withTimeoutOrNull gives null at once for zero or a negative number, so the browser step would be shown and then declared expired straight away. That helps nobody, so I check the value with require at the top of the function. A call with 0 fails with an IllegalArgumentException whose message is "responseTimeoutMillis must be positive, was 0". The check comes before coroutineScope, so no span is started and nothing is shown for such a call.

The clock starts when the await starts, which is after the presence task has finished on the main dispatcher. Time spent in that task is not counted, and neither is the work that follows a successful response. I think this is the right boundary, because the unbounded part is the person in front of the browser. The parameter's documentation states it, so that nobody reads the value as a limit for the whole sign-in.

There is a small race at the edge: a response that lands just as the limit expires may be dropped in favour of the timeout. That is acceptable for a limit, and the caller can start a new attempt. The browser page itself is not closed when time runs out, so an answer given there later probably goes unused. I still have to check that result is an ordinary deferred whose await reacts to cancellation, since withTimeoutOrNull depends on that.

For tracing, the span already carries a mediation attribute with the mode. I add mediation.responseTimeoutMillis next to it, only when a limit is given, so that someone looking at an expired attempt can see which limit applied. The TimeoutException needs no recording of its own in the helper, because it propagates through pendingResponse.await() to the outer handler, which rethrows with e.recordError(parentSpan) before the span ends.

Tests should use virtual time where the dispatchers allow it, or a short real limit otherwise. With a result that never completes and a limit set, the call must fail with TimeoutException and not UserCancelledError, and the activity must be detached. A cancelled result under the same limit must still give UserCancelledError. A prompt result must give the session with a limit and without one. Limits of 0 and -1 must be refused before any span starts.

@@ -2,20 +2,23 @@
  * Runs a mediated sign-in under a tracing span and returns the resulting session. Mediation mode
  * NEVER is rejected at once; otherwise an async job shows the user-presence task on the main
  * thread, waits for the mediation response, and either passes the pending session to runMediation
- * or rethrows the reported failure. The span stays current for the whole run, errors are recorded
- * on it, and the finally block ends it.
+ * or rethrows the reported failure. A caller may limit the wait for the response; when the limit
+ * runs out, the attempt fails with a TimeoutException. The span stays current for the whole run,
+ * errors are recorded on it, and the finally block ends it.
  */
 package one.auth.session
 
 import androidx.lifecycle.lifecycleScope
 import io.opentelemetry.context.Context
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import r10.one.auth.AuthSession
 import r10.one.auth.GuestLoginError
 import r10.one.auth.MediationRequiredError
@@ -32,9 +35,26 @@
 import unnamed.startSpan
 import unnamed.toCoroutineContext
 
+/**
+ * Shows the user-presence task for this mediation attempt and returns the resulting session.
+ *
+ * @param provider the session provider the attempt is made for.
+ * @param responseTimeoutMillis how long to wait for the mediation response, in milliseconds, or
+ * null to wait without a limit. The time starts once the presence task has finished, and it does
+ * not cover the work done after the response has arrived.
+ * @throws TimeoutException if no response arrives within [responseTimeoutMillis].
+ * @throws IllegalArgumentException if [responseTimeoutMillis] is zero or negative.
+ */
 internal suspend fun SessionProvider.MediationAttempt.obtainSession(
-    provider: SessionProvider
+    provider: SessionProvider,
+    responseTimeoutMillis: Long? = null
 ): AuthSession {
+
+    // A limit that has already run out would show the browser step only to give up on it, so it is
+    // refused before anything is started.
+    require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+        "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+    }
 
     return coroutineScope {
 
@@ -55,6 +75,9 @@
                 parentSpan.makeCurrent().use {
 
                     parentSpan.setAttribute("mediation", mediation.mode.toString())
+                    if (responseTimeoutMillis != null)
+                        parentSpan.setAttribute("mediation.responseTimeoutMillis", responseTimeoutMillis)
+
                     // Failing here means nothing is launched and no activity is needed for NEVER.
                     if (mediation.mode == MediationPolicy.NEVER)
                         throw MediationRequiredError(IDMR0007, "Requesting mediation when mediation.mode == NEVER")
@@ -67,7 +90,8 @@
                         ?: CoroutineScope(SupervisorJob() + Dispatchers.IO + sessionContext)
 
                     // Passing a fresh SupervisorJob makes it the deferred's parent instead of the
-                    // scope's job; the caller still waits on it at the await below.
+                    // scope's job; the caller still waits on it at the await below. Cancelling the
+                    // caller does not stop this job, so the response time limit applies inside it.
                     val pendingResponse = scope.async(
                         SupervisorJob() + Dispatchers.IO + sessionContext
                     ) {
@@ -85,11 +109,14 @@
                                 intent
                             )()
                         }
-                        // A cancellation while waiting becomes UserCancelledError, and the finally
-                        // block detaches the activity whether the wait succeeds, fails or is
-                        // cancelled.
+                        // A cancellation while waiting becomes UserCancelledError. Running out of
+                        // time is a TimeoutException, which the catch below does not match. The
+                        // finally block detaches the activity whether the wait succeeds, fails,
+                        // times out or is cancelled.
                         val result = try {
-                            mediationResponse.result.await()
+                            awaitWithin(responseTimeoutMillis) {
+                                mediationResponse.result.await()
+                            }
                         } catch (c: CancellationException) {
                             throw UserCancelledError(
                                 IDUC0002,
@@ -134,3 +161,25 @@
         }
     }
 }
+
+/**
+ * Runs [block] and returns its result, giving up after [limitMillis] milliseconds. A null limit
+ * never gives up.
+ *
+ * Running out of time is reported as a [TimeoutException] and not as the coroutine library's own
+ * timeout exception, because that one is a [CancellationException] and would be taken for the user
+ * quitting.
+ */
+private suspend fun <T : Any> awaitWithin(
+    limitMillis: Long?,
+    block: suspend () -> T
+): T {
+
+    if (limitMillis == null)
+        return block()
+
+    // The result itself is never null, so null can only mean that the limit ran out. Any other
+    // cancellation still leaves withTimeoutOrNull as an exception.
+    return withTimeoutOrNull(limitMillis) { block() }
+        ?: throw TimeoutException("No mediation response arrived within $limitMillis ms")
+}
